Library rows treat blank text as if it were a real value. A station with a blank genre gets a blank subtitle although its city is known, and a row whose own slug is blank ignores the usable slug saved in its payload. Blank text should count as missing. The city should step in for a blank genre, a payload slug for a blank entry slug, and blank subtitles and artwork should be stored and read as null. A live non-RadioBrowser station with a whitespace-only slug should not be captured, and a blank show slug should yield no fill request. Saved payloads must stay readable.

The weakness is the same in several spots: the code tests for null where it means "there is something here". The elvis operator only reacts to null, so an empty or whitespace-only string passes through as a real value. In a library row that matters in two ways. A blank string blocks a fallback that holds useful text, and it also gets saved and returned as if it were content.

The clearest case is stationRecord, which computes the subtitle as `s.genre ?: s.city` in both of its branches. Take a station with id "42", genre "" and city "Lyon". The present expression gives "", so the payload stores an empty subtitle and the city is lost. With a blank genre treated as missing, the same station gets "Lyon". A station with genre "Jazz" keeps "Jazz" either way, and one with a null genre already falls back to the city.

The second case is on the reading side. rowOf takes `e.slug ?: payload?.text("slug")`, so an entry slug of "" wins over a payload slug of "jazz-one" and the row comes out with slug "". The comment in rbStationRecord says that an empty slug counts as blank and that visibleRows hides such a row unless it is local-only. A row could therefore vanish from the list although its payload knows the right slug. It should come out with "jazz-one".

I do not want to turn every blank slug into null, though. rbStationRecord deliberately writes an empty slug for RadioBrowser stations, and other code probably sees that empty string on the row today. So rowOf first looks for a non-blank slug in the entry, then in the payload, and if neither has one it falls back to `e.slug ?: payloadSlug`, exactly as now. An entry slug of null with a payload slug of "" still gives "", and two nulls still give null.

Subtitle and artwork are different, because a blank there has no agreed meaning. Null already stands for "none" in both fields, and rowOf already returns null for them when the payload cannot be parsed. Mapping blanks to null therefore adds no new state for callers to handle; it only removes a second spelling of the same one. A caller that shows a placeholder when artwork is null probably gets the right result for blank artwork too.

I want this rule on both writing and reading. Cleaning up only on write would leave rows that are already saved with a blank subtitle or artwork exactly as they are. Cleaning up only on read would keep storing blanks that every other reader of the payload has to interpret. One limit remains: a saved row with an empty subtitle reads back as null and not as the city, because the city was never stored. It gets the city only once the station record is built again.

On the write side, rowRecord and rbStationRecord each build the v1 payload with their own copy of the same fields. Adding the blank handling to both copies would work, but then two places would have to agree on what a stored row looks like. I prefer one private builder, rowPayload, that writes row, slug, subtitle and artwork, and takes a map of additional keys. The RadioBrowser record passes its stream through that map, and rowRecord passes nothing.

The stored format has to survive that move. The builder still writes the number 1 under "row", which rowOf requires before it accepts a payload, and the keys keep their order with "stream" last. A null stream is still written as JSON null, because the map allows null values. An ordinary record still has no "stream" key at all, since the default map is empty. JSON null for subtitle and artwork is already a legal stored value, so saved data and older readers are not affected.

For the test itself I add a small private extension on `String?` that returns null for null, empty or whitespace-only text and otherwise returns the receiver untouched. I considered `ifBlank { null }`, but on a nullable receiver it needs a safe call at each use, and a named function states the intent better. It does not trim: a subtitle of " Jazz " stays " Jazz ", because changing real text is not part of the problem.

The live radio path has a narrower version of the same gap. liveStationRecord filters `item.stationSlug` with isNotEmpty, so "" is rejected but "  " is accepted and produces a record with an unusable slug. Such a row falls under the same hiding rule as an empty slug, so capturing it gains nothing. With the blank test, an ordinary station with a whitespace-only slug yields null, just as it does for an empty one, and its KDoc should say non-blank rather than non-empty.

While I am on that function, its last return also needs attention. It checks isRbLocalId again after the missing slug, but the same check has already returned near the top, so that branch can never build a record and the result there is always null. Leaving it would make the slug rule look more complicated than it is. An early `?: return null` on the slug says the same thing directly. RadioBrowser items are still handled before the slug is looked at.

fillRequest has one more blank slug. Station and book slugs go through isStationSlug and isCatalogSlug, while a show slug is passed to showPageRequest unchecked. The KDoc already promises null when the slug is not usable for the kind, and a blank slug is not usable for a show. I only require it to be non-blank. Applying isCatalogSlug to shows would be stricter, but I do not know that every valid show slug satisfies it, and a wrong guess would stop rows from filling.

One side effect in rowOf deserves a thought. For station rows it calls registerStationLogo with the artwork and the slug it has just computed. When the payload slug replaces a blank entry slug, the logo is registered for the usable slug, which is what that call is for. Blank artwork now reaches it as null. It already receives null whenever a payload has no artwork, so this should be safe, though how it treats null still has to be checked.

Tests should pin the precedence first: genre "" with city "Lyon" gives "Lyon", for both a RadioBrowser id and an ordinary one. For rowOf, I want entry slug "" with payload slug "jazz-one", both slugs blank, and a saved blank subtitle and artwork reading as null. A RadioBrowser record should still round-trip its stream and its empty slug. A live ordinary station with slug "  " should give null, and fillRequest for a show should give null for "" and still a request for a normal slug.

@@ -35,12 +35,33 @@
 //
 // Payload v1 shape: {"row":1,"slug","subtitle","artwork"} plus "stream" for
 // RadioBrowser stations. Payloads without "row":1 are treated as unversioned.
+// A blank subtitle or artwork means none: it is written as null and read as null.
 
 const val FILL_BATCH = 20
 
 /**
- * Every row record leaves feedUrl null and writes the v1 payload. A null slug, subtitle or artwork
- * is stored as JSON null, which rowOf reads back as null.
+ * This text, or null when it is null, empty or only whitespace. Real text is returned as it is,
+ * without trimming.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * The v1 payload shared by all row records. The slug is stored as given, because RadioBrowser rows
+ * carry an empty one on purpose. [extra] holds the keys only some kinds have, written last.
+ */
+private fun rowPayload(slug: String?, subtitle: String?, artwork: String?, extra: Map<String, String?> = emptyMap()): String = buildJsonObject {
+    // rowOf drops the whole payload unless "row" is the number 1. Without this marker,
+    // subtitle, artwork and the payload slug are lost on read.
+    put("row", 1)
+    put("slug", slug)
+    put("subtitle", subtitle.nonBlankOrNull())
+    put("artwork", artwork.nonBlankOrNull())
+    extra.forEach { (key, value) -> put(key, value) }
+}.toString()
+
+/**
+ * Every row record leaves feedUrl null and writes the v1 payload. A null slug and a null or blank
+ * subtitle or artwork are stored as JSON null, which rowOf reads back as null.
  */
 private fun rowRecord(kind: RecordKind, id: String, title: String, origin: String?, slug: String?, subtitle: String?, artwork: String?): SeenRecord = SeenRecord(
     kind,
@@ -48,19 +69,20 @@
     parentId = null,
     title = title,
     originUrl = origin,
-    payload = buildJsonObject {
-        // rowOf drops the whole payload unless "row" is the number 1. Without this marker,
-        // subtitle, artwork and the payload slug are lost on read.
-        put("row", 1)
-        put("slug", slug)
-        put("subtitle", subtitle)
-        put("artwork", artwork)
-    }.toString(),
+    payload = rowPayload(slug, subtitle, artwork),
 )
 
 // RadioBrowser ids get a record that carries the stream in the payload;
 // other stations keep their slug and use the stream URL as origin.
-fun stationRecord(s: CatalogStation): SeenRecord = if (isRbLocalId(s.id)) rbStationRecord(s.id, s.name, s.streamUrl, s.genre ?: s.city, s.logo) else rowRecord(RecordKind.STATION, s.id, s.name, s.streamUrl, s.slug, s.genre ?: s.city, s.logo)
+fun stationRecord(s: CatalogStation): SeenRecord {
+    // A blank genre must not hide a known city.
+    val subtitle = s.genre.nonBlankOrNull() ?: s.city
+    return if (isRbLocalId(s.id)) {
+        rbStationRecord(s.id, s.name, s.streamUrl, subtitle, s.logo)
+    } else {
+        rowRecord(RecordKind.STATION, s.id, s.name, s.streamUrl, s.slug, subtitle, s.logo)
+    }
+}
 
 // RadioBrowser station: keyed by the rb: id, empty slug, stream stored in the
 // payload so the row can play from the library.
@@ -70,16 +92,10 @@
     parentId = null,
     title = name,
     originUrl = stream,
-    payload = buildJsonObject {
-        put("row", 1)
-        // An empty slug counts as blank, so visibleRows hides this row unless it is local-only.
-        put("slug", "")
-        put("subtitle", subtitle)
-        put("artwork", artwork)
-        // rowOf reads the stream only from the payload, never from origin, so the stream is
-        // written to both.
-        put("stream", stream)
-    }.toString(),
+    // An empty slug counts as blank, so visibleRows hides this row unless it is local-only.
+    // rowOf reads the stream only from the payload, never from origin, so the stream is
+    // written to both.
+    payload = rowPayload("", subtitle, artwork, mapOf("stream" to stream)),
 )
 
 /** Station seen-record from an explicit id, slug, name and logo. */
@@ -98,18 +114,16 @@
 
 /**
  * Seen-record for the station behind a live radio item. RadioBrowser ids
- * carry their stream in the payload; other stations need a non-empty slug,
+ * carry their stream in the payload; other stations need a non-blank slug,
  * otherwise nothing is captured.
  */
 fun liveStationRecord(item: PlayableItem): SeenRecord? {
     val id = liveStationId(item) ?: return null
     // RadioBrowser ids are checked before the slug, so they are captured even without one.
     if (isRbLocalId(id)) return rbStationRecord(id, item.title, item.source.href, item.subtitle, item.artwork)
-    // An empty slug is treated the same as no slug.
-    val slug = item.stationSlug?.takeIf { it.isNotEmpty() }
-    if (slug != null) return rowRecord(RecordKind.STATION, id, item.title, item.source.href, slug, item.subtitle, item.artwork)
-    // No slug: only an rb: id would be captured, with an empty slug.
-    return if (isRbLocalId(id)) rowRecord(RecordKind.STATION, id, item.title, item.source.href, "", item.subtitle, item.artwork) else null
+    // A blank slug is treated the same as no slug.
+    val slug = item.stationSlug.nonBlankOrNull() ?: return null
+    return rowRecord(RecordKind.STATION, id, item.title, item.source.href, slug, item.subtitle, item.artwork)
 }
 
 /** Show/podcast entity seen-record (payload v1, like stations). */
@@ -129,15 +143,19 @@
 /**
  * A persisted row → the visible LibraryRow. Unparseable or unversioned
  * payloads keep the row's identity with null subtitle, artwork and stream.
+ * A blank subtitle or artwork in a saved payload also reads as null.
  */
 fun rowOf(e: LibraryRowEntry): LibraryRow {
     // A null payload is parsed as "", which throws and becomes null. Any non-object or non-v1
     // payload also becomes null.
     val payload = ((try { Json.parseToJsonElement(e.payload ?: "") } catch (ex: Exception) { null }) as? JsonObject)
         ?.takeIf { (it["row"] as? JsonPrimitive)?.intOrNull == 1 }
-    // The entry's own slug wins over the one in the payload.
-    val slug = e.slug ?: payload?.text("slug")
-    val artwork = payload?.text("artwork")
+    // The entry's own slug wins over the one in the payload, unless it is blank and the payload
+    // has a usable one. When neither is usable the stored value is kept, so an rb: row still
+    // reads back its empty slug.
+    val payloadSlug = payload?.text("slug")
+    val slug = e.slug.nonBlankOrNull() ?: payloadSlug.nonBlankOrNull() ?: e.slug ?: payloadSlug
+    val artwork = payload?.text("artwork").nonBlankOrNull()
     // Station rows register their logo for the slug.
     if (e.kind == RecordKind.STATION) registerStationLogo(artwork, slug)
     return LibraryRow(
@@ -145,7 +163,7 @@
         id = e.id,
         slug = slug,
         title = e.title,
-        subtitle = payload?.text("subtitle"),
+        subtitle = payload?.text("subtitle").nonBlankOrNull(),
         artwork = artwork,
         stream = payload?.text("stream"),
     )
@@ -156,10 +174,10 @@
  * is not usable for that kind or the kind has no fill.
  */
 fun fillRequest(kind: RecordKind, slug: String): SyncRequest? = when (kind) {
-    // Station and book slugs are checked against their kind. Show slugs are passed through
-    // unchecked.
+    // Station and book slugs are checked against their kind. A show slug only has to be
+    // non-blank.
     RecordKind.STATION -> if (isStationSlug(slug)) stationPageRequest(slug, etag = null) else null
-    RecordKind.SHOW -> showPageRequest(slug, page = 1)
+    RecordKind.SHOW -> if (slug.isNotBlank()) showPageRequest(slug, page = 1) else null
     RecordKind.BOOK -> if (isCatalogSlug(slug)) bookPageRequest(slug) else null
     else -> null // no catalog fill is wired for this kind
 }
